Looking up a target type by its code uses two overlapping searches, and each constructor repeats the same name, code and counter bookkeeping. Have each rule stated once, so the numbering is harder to break, while every existing constant keeps its code and lookup result.

Right now swigToEnum first treats the code as an index into swigValues, checks that the entry there really holds that code, and otherwise walks the whole array comparing the same field. The second search already finds everything the first one does. The three constructors have a similar problem: each one assigns the name, assigns the code and advances swigNext in its own way, so the rule that the counter ends up one past the latest code is written three times.

For the lookup I keep the scan and drop the indexed shortcut. Going the other way would tie the method to codes matching positions, yet the explicit-code and alias constructors exist precisely to allow codes that do not. The array is short, so a walk costs little. The scan also agrees fully with the comment in the alias constructor, which promises whichever constant comes first. With the shortcut, if entry 2 aliased code 3 and entry 3 also held 3, a lookup of 3 would return entry 3; the scan returns entry 2. No constant is in that position as long as each code equals its index, so that difference is only hypothetical today.

For construction, the explicit-code constructor already does the complete job, so the other two can delegate to it, passing either swigNext or the code of the existing constant. With the counter at 0, the name-only form currently stores 0 and leaves the counter at 1; delegating passes 0, stores 0 and sets the counter to 0 + 1. An alias of a constant with code 3 stores 3 and leaves the counter at 4 both before and after. Reading a static field in the argument of a this call is legal Java, and the final fields are still assigned exactly once.

On the lookup side, swigToEnum(3) returns TT_Prism through the shortcut today and through the scan afterwards, as the same instance. That identity matters because SsiTargets compares these constants with ==. Codes 22 and -1 already miss the shortcut and match nothing in the scan, so they still end in IllegalArgumentException. A test should pin the code of each constant, check that looking up that code gives back the identical object, and cover both out-of-range values.

@@ -83,15 +83,8 @@
 	}
 
 	public static TargetTypeProxy swigToEnum(int swigValue) {
-		// The fast path uses the code as an index and checks that the entry really holds it.
-		// swigToEnum(3) returns TT_Prism at once, while 22 or -1 skip it, find nothing in the scan
-		// and throw IllegalArgumentException.
-		if ((swigValue < swigValues.length) && (swigValue >= 0)
-				&& (swigValues[swigValue].swigValue == swigValue)) {
-			return swigValues[swigValue];
-		}
-		// The linear scan only matters if some entry's code differs from its index, for example
-		// after an explicit-code constructor was used.
+		// Returns the first entry that holds the code, whatever its index. swigToEnum(3) returns
+		// TT_Prism, while 22 or -1 match nothing and throw IllegalArgumentException.
 		for (int i = 0; i < swigValues.length; i++) {
 			if (swigValues[i].swigValue == swigValue) {
 				return swigValues[i];
@@ -102,26 +95,23 @@
 	}
 
 	private TargetTypeProxy(String swigName) {
-		this.swigName = swigName;
 		// Runs once per constant during class initialization, while swigNext still holds its
 		// default 0, which is why the first constant gets 0.
-		this.swigValue = (swigNext++);
+		this(swigName, swigNext);
 	}
 
 	private TargetTypeProxy(String swigName, int swigValue) {
 		this.swigName = swigName;
 		this.swigValue = swigValue;
-		// Fixes this constant's code and moves the counter so that later name-only constants
-		// continue from it.
+		// The other constructors delegate here. Fixes this constant's code and moves the counter
+		// so that later name-only constants continue from it.
 		swigNext = swigValue + 1;
 	}
 
 	private TargetTypeProxy(String swigName, TargetTypeProxy swigEnum) {
-		this.swigName = swigName;
-		this.swigValue = swigEnum.swigValue;
 		// Gives an alias the same code as an existing constant; swigToEnum then returns whichever
 		// of the two comes first in swigValues.
-		swigNext = this.swigValue + 1;
+		this(swigName, swigEnum.swigValue);
 	}
 
 	/**
